If a sync dies midway, its status row can stay at "A", and every later sync of that bill type is refused until someone corrects the row by hand. An "A" last modified more than 24 hours ago should no longer block a run, and bill types should be able to choose another limit.

checkSyncStatus reads only billstatus and returns false whenever the value is "A", with no regard to age. The status is open between saveExecStatus(true) and saveExecStatus(false), so a process killed between the two leaves an "A" that nothing closes. From then on sync refuses that bill type every time, and the detail data quietly stops being refreshed.

The status check is reached only when isLock is true, so a run that is still alive is normally kept out by the lock before the status matters. That makes it reasonable to distrust an old "A", but I don't want to drop the second guard altogether, since a lock could be lost while work goes on. Judging by age keeps the guard for recent runs. The row already has a modifytime, which is probably written when a run opens its status, so no new stored field is needed. The limit goes into an overridable method with a default of 24 hours, because a very large bill type may need longer. TripreimbursebillSyncData extends this class and simply takes the default.

Take an "A" row modified 30 hours ago: today the check returns false and the run is refused; with the limit it returns true and the run goes ahead. An "A" modified 2 hours ago gives false both before and after. The comparison is strict, so a row exactly 24 hours old still blocks. A missing modifytime says nothing about age, so I keep refusing in that case. No row, or any status other than "A", still lets the sync run.

Tests should pin down an "A" just under and just over the limit, an "A" without modifytime, a "B" row, no row at all, and a subclass with a shorter limit. The comments that describe an unconditional refusal have to mention expiry too. It still has to be checked that no full run legitimately lasts beyond a day; such a type should return a larger limit.

@@ -1,7 +1,8 @@
 /*
  * Copies expense bill rows into a flat detail entity for reporting, working in parallel slices.
  * sync takes a distributed lock per bill type and refuses to start while the status row still says
- * "A". It cuts the source into getTask() filters, by id for a full run or by modifytime for an
+ * "A" and has not expired.
+ * It cuts the source into getTask() filters, by id for a full run or by modifytime for an
  * incremental run, and hands each filter to a thread pool. Each worker pages through its slice
  * with syncData and saveData, which map the rows, delete the bill's previous detail rows once per
  * run and save the new ones in one transaction. A status row and a run record keep progress,
@@ -86,7 +87,7 @@
             if (isLock) {
                 // The status row is a second guard beside the lock: it stays "A" from
                 // saveExecStatus(true) until saveExecStatus(false), so a new run is refused while
-                // another run's status is still open.
+                // another run's status is still open and has not expired.
                 if (!checkSyncStatus()) {
                     String message = String.format("%1$s%2$s", getBillName(), ResManager.loadKDString("当前正在执行同步任务，前稍后再试。", "AbstrackSyncData_1", "fi-er-business", new Object[0]));
                     logger.error(message);
@@ -321,15 +322,27 @@
      * @return
      */
     private boolean checkSyncStatus() {
-        // Having no status row yet, or any value other than "A", lets the sync run.
+        // Having no status row yet, any value other than "A", or an expired "A" lets the sync run.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(
-                ER_EXPENSEDATA_SYNC_TIME, "billstatus",
+                ER_EXPENSEDATA_SYNC_TIME, "billstatus, modifytime",
                 new QFilter[]{new QFilter("billtype", "=", getBillType())});
         if (dynamicObject != null && "A".equals(dynamicObject.get("billstatus"))) {
-            return false;
+            // An "A" without a modifytime has no known age, so it still blocks.
+            Date modifyTime = dynamicObject.getDate("modifytime");
+            return modifyTime != null
+                    && System.currentTimeMillis() - modifyTime.getTime() > getStatusExpireHours() * 3600 * 1000L;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取执行中状态的过期小时数，超过后视为上次同步已异常中断
+     *
+     * @return
+     */
+    protected Long getStatusExpireHours() {
+        return 24L;
     }
 
 
